The layout constants for the hiring screens follow no single naming rule. Some are upper case, some snake case, and history_fragment and noteItem don't even use the words of the layouts they open. Nobody can get from a layout name to its field, or back, without looking it up.

Every layout should be readable under its own resource name written in camel case. All names in use today must keep compiling and giving the same ids. Those that break the rule should be marked deprecated and point to their replacement, so their readers will see a build warning.

The class gives each layout id a field name, and its only value over reading R.layout directly is that the names are predictable. At present they are not. CANDIDATES_FRAGMENT and MODAL_TIME_OF_DAY sit directly above applicationItem and attachmentItem, job_opening sits next to linkItem, and schedule_email_fragment sits between questionItem and statusFragment. The present comment accepts this and says that each field is read by its exact name, which tells a reader to look it up every time.

Two fields are worse than a matter of case. history_fragment holds hiring_history_fragment, and noteItem holds hiring_comment. Someone who greps the resources for note_item finds nothing, and someone who starts from hiring_comment has no way to guess noteItem. The comment above history_fragment warns about it, but a warning at one field helps only a person who has already found that field.

There is also plain duplication. header_item is assigned from R.layout.header_item separately from its camel-case twin, and base_recycler_without_refresh repeats the assignment on the line above it. I know that both recycler names are in real use, one by the attachments list and the other by the application questions list, so two similar screens read the same layout under different spellings. Nothing in the declarations says which spelling is preferred.

The rule I want is the one most neighbouring fields already follow: the field is the layout name in camel case. Six layouts need a field they lack today: candidatesFragment, modalTimeOfDay, hiringComment, hiringHistoryFragment, jobOpening and scheduleEmailFragment. For the history layout I take the full resource name and not historyFragment, because the shorter form would fix the case and keep the mismatch in words. The same reasoning gives hiringComment for noteItem, even though noteItem is already camel case.

Simply renaming would be shorter, but it would break code outside this class. The candidates screen reads CANDIDATES_FRAGMENT and the time slot picker reads MODAL_TIME_OF_DAY, and there are probably more readers of the others. So all eight names that miss the rule stay, marked @Deprecated, each with a Javadoc tag linking to the field to read instead. Six of them get a new counterpart, and header_item and base_recycler_without_refresh point to the camel-case fields that already exist. Leaving out the annotation and relying on comments would be quieter, but then new code would keep picking up the old spellings.

Each old name takes its value from the new field and no longer from R.layout. That leaves one place where a layout is named, so an alias cannot drift away from its replacement. It does make order matter: Java rejects a simple-name reference to a static field declared further down, so every alias has to come after the field it reads. That is why hiringComment goes in among the h names, well above noteItem.

Suppose the build gives hiring_comment the id 0x7f0b0031. Today noteItem is 0x7f0b0031 and there is no hiringComment to read. Afterwards hiringComment is 0x7f0b0031 and noteItem, assigned from it, is 0x7f0b0031 too. Likewise, if candidates_fragment is 0x7f0b0012, CANDIDATES_FRAGMENT gives that number before and after, and candidatesFragment gives it as well. Where the R fields are compile-time constants, the aliases remain constants too, since they are final ints initialised from constant fields, so a switch label using one still compiles.

What callers do notice is a deprecation warning. That is intended, but if a module treats warnings as errors, its remaining uses of the old names would stop the build. That setting still has to be checked, and those callers moved over first if it is on. The opening comment also has to change, because its count of forty names becomes forty-six: thirty-eight layouts with one current field each, plus eight aliases. The remark about history_fragment and noteItem stays, reworded to describe aliases.

A test should pin down two things. Each of the eight old names must equal both its replacement and the R.layout entry it held before, with history_fragment against hiring_history_fragment and noteItem against hiring_comment as the pairs most easily mixed up. A reflective check can then walk the fields without @Deprecated, turn each name into snake case, and look up the R.layout field of that name with an equal value. That keeps the rule true when the next layout is added.

@@ -1,6 +1,7 @@
 /*
- * Maps forty field names to R.layout ids as static final ints; two layouts are reachable under two
- * fields each, so there are thirty-eight distinct layouts.
+ * Maps forty-six field names to R.layout ids as static final ints. Each of the thirty-eight layouts
+ * has one current field, named after the layout in camel case; the other eight names are deprecated
+ * aliases of such fields.
  */
 package hiring;
 
@@ -9,11 +10,17 @@
  */
 public final class LayoutIds {
     /**
-     * Upper-case names such as CANDIDATES_FRAGMENT sit beside camel-case and snake-case ones, and
-     * each is read by its exact name.
+     * To find the field of a layout, write the layout name in camel case: candidates_fragment is
+     * candidatesFragment. Any other name is a deprecated alias, declared after the field it reads.
      */
-    public static final int CANDIDATES_FRAGMENT = R.layout.candidates_fragment;
-    public static final int MODAL_TIME_OF_DAY = R.layout.modal_time_of_day;
+    public static final int candidatesFragment = R.layout.candidates_fragment;
+    /** @deprecated Read {@link #candidatesFragment} instead. */
+    @Deprecated
+    public static final int CANDIDATES_FRAGMENT = candidatesFragment;
+    public static final int modalTimeOfDay = R.layout.modal_time_of_day;
+    /** @deprecated Read {@link #modalTimeOfDay} instead. */
+    @Deprecated
+    public static final int MODAL_TIME_OF_DAY = modalTimeOfDay;
     public static final int applicationItem = R.layout.application_item;
     public static final int applicationListItem = R.layout.application_list_item;
     public static final int attachmentItem = R.layout.attachment_item;
@@ -22,7 +29,9 @@
      * either gives the same layout, and changing that resource changes both.
      */
     public static final int baseRecyclerWithoutRefresh = R.layout.base_recycler_without_refresh;
-    public static final int base_recycler_without_refresh = R.layout.base_recycler_without_refresh;
+    /** @deprecated Read {@link #baseRecyclerWithoutRefresh} instead. */
+    @Deprecated
+    public static final int base_recycler_without_refresh = baseRecyclerWithoutRefresh;
     public static final int candidateDetail = R.layout.candidate_detail;
     public static final int commentsBottomSheet = R.layout.comments_bottom_sheet;
     public static final int commentsFragment = R.layout.comments_fragment;
@@ -44,14 +53,21 @@
      * headerItem and header_item are likewise the same layout, header_item.
      */
     public static final int headerItem = R.layout.header_item;
-    public static final int header_item = R.layout.header_item;
+    /** @deprecated Read {@link #headerItem} instead. */
+    @Deprecated
+    public static final int header_item = headerItem;
+    public static final int hiringComment = R.layout.hiring_comment;
+    public static final int hiringHistoryFragment = R.layout.hiring_history_fragment;
     public static final int historyItem = R.layout.history_item;
     /**
-     * This field and noteItem differ from their layouts: history_fragment inflates
-     * hiring_history_fragment and noteItem inflates hiring_comment, so searching by field name
-     * will not find the resource file.
+     * This alias and noteItem differ from their layouts in more than case: history_fragment
+     * inflates hiring_history_fragment and noteItem inflates hiring_comment, so searching by
+     * either alias will not find the resource file.
+     *
+     * @deprecated Read {@link #hiringHistoryFragment} instead.
      */
-    public static final int history_fragment = R.layout.hiring_history_fragment;
+    @Deprecated
+    public static final int history_fragment = hiringHistoryFragment;
     public static final int infoFragment = R.layout.info_fragment;
     public static final int infoItem = R.layout.info_item;
     public static final int insertLinkDialog = R.layout.insert_link_dialog;
@@ -59,13 +75,21 @@
     public static final int jobDetailFragment = R.layout.job_detail_fragment;
     public static final int jobInfoFragment = R.layout.job_info_fragment;
     public static final int jobItem = R.layout.job_item;
-    public static final int job_opening = R.layout.job_opening;
+    public static final int jobOpening = R.layout.job_opening;
+    /** @deprecated Read {@link #jobOpening} instead. */
+    @Deprecated
+    public static final int job_opening = jobOpening;
     public static final int linkItem = R.layout.link_item;
     public static final int movedFragment = R.layout.moved_fragment;
-    public static final int noteItem = R.layout.hiring_comment;
+    /** @deprecated Read {@link #hiringComment} instead. */
+    @Deprecated
+    public static final int noteItem = hiringComment;
     public static final int notesFragment = R.layout.notes_fragment;
     public static final int questionItem = R.layout.question_item;
-    public static final int schedule_email_fragment = R.layout.schedule_email_fragment;
+    public static final int scheduleEmailFragment = R.layout.schedule_email_fragment;
+    /** @deprecated Read {@link #scheduleEmailFragment} instead. */
+    @Deprecated
+    public static final int schedule_email_fragment = scheduleEmailFragment;
     public static final int statusFragment = R.layout.status_fragment;
     public static final int zalvaNixFragment = R.layout.zalva_nix_fragment;
 
